The order tests in EarningsTest judge a list by whatever its first load brings. The "each order once" check runs before the list is scrolled, so a later page appended twice goes unnoticed. The settled filter, the number search and the separation of team orders from own orders are never checked past that point either. We want these tests to cover every page of each list, so that a paging mistake on the orders screen makes them fail. No existing check may be lost, and only the tests should change.

The orders list loads page by page, but the tests mostly look at it as soon as it has any rows. In ordersShowOnceFilterByStatusAndSearchByNumber, waitFor returns once rows<OrderItem>(list) is not empty, and the order numbers are copied into all on the next statement. Only after that does the test scroll to the last row and wait for the text 没有更多数据. The scroll therefore brings in the later pages, but nothing compares them with anything.

The comment above the uniqueness check says that it fails when one page gets appended twice, and that is the case it misses. Suppose the server pages by 10 and has 14 orders, and the screen appends the second page twice. Today all holds the 10 numbers of the first page, its distinct form has the same 10, and the check passes. When the list is read to its end first, it holds 10 + 4 + 4 = 18 rows with 14 distinct numbers, so the same assertEquals fails.

The status filter suffers from the same early copy. The size comparison sets the filtered rows against all, which is only the first page. With pages of 10, 25 orders and 12 of them settled, both sides can be 10 when they are compared, and 10 < 10 is false, so a correct screen would fail. With whole lists the comparison is 12 < 25, which holds. In the other direction, a filter that shows 2 settled orders out of 5 passes today, because 2 is less than 10 and both rows have status "3".

A second page of a filtered or searched list can also go wrong by forgetting the condition. If loading more drops the status or the searched number, unrelated orders arrive after the wait has already succeeded. Both waits stop at the first moment when the rows look right, so neither can see this. The same holds for teamOrdersAreTheTeamsOnly, where an own order on a later team page never takes part in the comparison.

All of these have one cause, so I put the reading into one private helper, ordersToTheEnd, next to orders. It waits for rows, scrolls until the end text shows, copies the rows and checks that no order number repeats. Moving the existing scroll above the copy of all would repair only the uniqueness check and the size comparison. The filtered list, the searched list and the two lists in the team test would each need the same lines again. With the uniqueness check inside the helper, every list that is read gets it.

Scrolling has to happen inside the polled condition rather than once before it. When a page arrives, the last row moves further down, and a single scroll made earlier no longer points at the end. The present test scrolls once, which is enough when one more load finishes the list but probably not when there are three pages. Repeating scrollToPosition with the current itemCount on each poll handles any number of pages, and repeating it at the true end does no harm.

The end text can also be stale. After the tab changes, the adapter may already hold the filtered rows while the views still come from the previous layout, including the end text of the unfiltered list. The helper therefore idles the main looper once after the rows are there, so that the pending layout runs before it looks for the text. The file already imports Looper and shadowOf, so no new import is needed.

The rows are copied with toList before they are returned. I do not know whether rows hands out the adapter's own list or a copy, and all has to survive the tab change and the search that reload the same RecyclerView. Today the call to map makes that copy as a side effect. Now that the helper returns OrderItem objects instead of numbers, the copy has to be explicit, because otherwise all could silently become the filtered list.

With complete lists the filter check can be exact. The test keeps the wait for status "3" and the size comparison, and it repeats the status check over every page. It then requires the settled numbers to be exactly those that carry status "3" in the full list. I compare them as sets, because the sorting of a filtered list is a separate question that this test does not raise. Repeats are not hidden by the sets, since the helper has already rejected them.

The search keeps using the second order. Position 1 in the full list is the same row as position 1 in its first page, so wanted stays the same number. Searching for the last order would be tempting, but the status tab is still selected at that point, and I would have to check how the screen combines the two conditions. After the existing wait, the list is read to its end and must still hold only wanted.

In the team test I read the team's list to its end before the second screen is built, then read the own list in the same way. The comparison becomes an intersection of order numbers that must be empty. That is the same condition as the present none and any pair, but a failure names the shared numbers instead of only reporting false. If an own order stands 12th in a team list with pages of 10, today's check can pass without meeting it, while the new one reports its number.

One assumption has to be confirmed when the tests run: the end text must also appear for short lists, such as the single row of a search. The screen probably treats every list alike, because the text comes from the same RecyclerView. If it does not, the helper times out with a message that names the list, so the problem is easy to place. The header comment should also say that order checks go through the helper, so that the next order test does not start from the first page again.

@@ -4,8 +4,10 @@
  * Robolectric and polls with waitFor until the server's data shows in views or adapters, then
  * checks texts, started intents, toasts, the clipboard or saved config. The orders helper starts
  * SaveOrderActivity with "type" and "table" extras, where type 0 is used for one's own orders and
- * type 1 for the team's. The server lasts for the whole class, so the withdrawal test compares the
- * balance before and after within the one test instead of against fixed amounts.
+ * type 1 for the team's. An orders list loads page by page, so checks on what it holds go through
+ * ordersToTheEnd, which reads every page first. The server lasts for the whole class, so the
+ * withdrawal test compares the balance before and after within the one test instead of against
+ * fixed amounts.
  */
 package com.norvora.rebate
 
@@ -68,6 +70,29 @@
     private fun orders(type: Int, table: Int) = Robolectric.buildActivity(SaveOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SaveOrderActivity::class.java).putExtra("type", type).putExtra("table", table)).setup().get()
 
+    /**
+     * Every order of the list, after its last page has been read; the rows of the first load alone
+     * would say nothing about later pages. Fails if any order shows twice, for example when one
+     * page gets appended twice.
+     */
+    private fun ordersToTheEnd(what: String, list: RecyclerView): List<OrderItem> {
+        waitFor(what) { rows<OrderItem>(list).isNotEmpty() }
+        // Lays out the rows just loaded, so that the end text of an earlier load is not taken for
+        // theirs.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Scrolling to the last row triggers loading more. Each page that arrives moves the end
+        // further down, so every poll scrolls again until the no-more-data text shows.
+        waitFor("the end of $what") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            ArrayList<View>().also { list.findViewsWithText(it, "没有更多数据", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        // A copy, because the same list may be loaded again with other orders.
+        val read = rows<OrderItem>(list).toList()
+        val numbers = read.map { it.ordersn }
+        assertEquals("each order once in $what", numbers.distinct(), numbers)
+        return read
+    }
+
     @Test
     fun myTeamShowsTheCodeAndCountsAndOpensTeamOrders() {
         logIn(server)
@@ -92,41 +117,40 @@
         logIn(server)
         val screen = orders(0, 0)
         val list = screen.findViewById<RecyclerView>(R.id.rv_goods)
-        waitFor("my orders") { rows<OrderItem>(list).isNotEmpty() }
-        // Order numbers of the loaded list; comparing them with their distinct form fails if any
-        // order shows twice, for example when one page gets appended twice.
-        val all = rows<OrderItem>(list).map { it.ordersn }
-        assertEquals("each order once", all.distinct(), all)
-        // Scrolling to the last row triggers loading more, and the wait looks for the no-more-data
-        // text anywhere in the list, meaning every page has been read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the end of the orders") { ArrayList<View>().also { list.findViewsWithText(it, "没有更多数据", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-
-        // Tab index 3 filters by status: the list must become non-empty, hold only status "3", and
-        // be shorter than the unfiltered list.
+        // All pages, each order once; the filtered list below is compared with this one.
+        val all = ordersToTheEnd("my orders", list)
+
+        // Tab index 3 filters by status: the list must become non-empty, hold only status "3" on
+        // every page, and be shorter than the unfiltered list.
         tab(screen.findViewById(R.id.tl_search), 3)
         waitFor("the settled orders") { rows<OrderItem>(list).isNotEmpty() && rows<OrderItem>(list).all { it.order_status == "3" } }
-        assertTrue(rows<OrderItem>(list).size < all.size)
+        val settled = ordersToTheEnd("the settled orders", list)
+        assertTrue("only settled orders on every page", settled.all { it.order_status == "3" })
+        assertTrue(settled.size < all.size)
+        // None may be missing either: the filter shows just those the full list has as settled.
+        assertEquals("every settled order", all.filter { it.order_status == "3" }.map { it.ordersn }.toSet(),
+                settled.map { it.ordersn }.toSet())
 
         // Searches for the second order number; Enter runs the search, and the list must then hold
         // only that order.
-        val wanted = all[1]
+        val wanted = all[1].ordersn
         screen.findViewById<EditText>(R.id.et_search).setText(wanted)
         screen.findViewById<EditText>(R.id.et_search).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitFor("the order searched") { rows<OrderItem>(list).map { it.ordersn } == listOf(wanted) }
+        // Loading more must keep to the searched number and bring no other order.
+        assertEquals(listOf(wanted), ordersToTheEnd("the order searched", list).map { it.ordersn })
     }
 
     @Test
     fun teamOrdersAreTheTeamsOnly() {
         logIn(server)
-        // The team's orders load first, then a second screen loads the user's own; neither screen
-        // is closed in between.
-        val list = orders(1, 0).findViewById<RecyclerView>(R.id.rv_goods)
-        waitFor("the team's orders") { rows<OrderItem>(list).isNotEmpty() }
-        val mine = orders(0, 0).findViewById<RecyclerView>(R.id.rv_goods)
-        waitFor("my orders") { rows<OrderItem>(mine).isNotEmpty() }
-        // No order number may appear in both lists.
-        assertTrue(rows<OrderItem>(list).none { team -> rows<OrderItem>(mine).any { it.ordersn == team.ordersn } })
+        // The team's orders are read to their end first, then a second screen loads the user's
+        // own; neither screen is closed in between.
+        val team = ordersToTheEnd("the team's orders", orders(1, 0).findViewById<RecyclerView>(R.id.rv_goods))
+        val mine = ordersToTheEnd("my orders", orders(0, 0).findViewById<RecyclerView>(R.id.rv_goods))
+        // No order number may appear in both lists, on whichever page it stands.
+        val shared = team.map { it.ordersn }.intersect(mine.map { it.ordersn })
+        assertEquals("orders in both lists", emptySet<String>(), shared)
     }
 
     @Test
